TextStyleWrapper can only say whether two text layout inputs are equal, and that includes their constraints being identical. Any change in constraints therefore makes an existing layout look useless, even when it cannot move a line break or a glyph, for example a wider maximum for clipped text that does not soft-wrap. We want callers to be able to ask whether two inputs would produce the same line layout despite different constraints, so that needless text layout can be avoided. The answer must be no whenever the difference could matter. Equality and hashing must keep their present results.

The only question TextStyleWrapper answers today is equals, and its last condition is textStyle.constraints == otherTextStyle.constraints. Constraints holds four bounds: minimum and maximum width, and minimum and maximum height. A difference in any of them makes the two wrappers unequal. That is right for an equality check, but it is a coarse basis for deciding whether laid-out text can be used again. Not every bound influences where lines break or where glyphs land, and equals cannot tell a harmless difference from one that matters.

Loosening equals itself is the tempting shortcut, and I reject it. The hash is documented as folding in the same inputs that equals checks, so ignoring some bounds in equals alone would allow equal wrappers with different hashes. It would also change the answer for anyone who relies on exact equality, because two inputs with the same lines can still need different final sizes. I want a separate question with its own method, hasSameLineLayoutAs, while equals and hashCode keep their results.

Both questions need the same comparison of everything except the constraints. Copying that long condition would invite the two versions to drift apart, so I move it into a private helper, hasSameInputsExceptConstraints. equals then becomes that helper followed by the constraints comparison, which is still evaluated last, as it is now. The helper keeps the two subtle rules: style is compared only on layout-affecting attributes, and fontFamilyResolver is compared by reference. The explanation of those rules moves with them into the helper's KDoc.

The new method then looks at the bounds one at a time. minWidth must always match, because a paragraph is at least that wide, and its width decides where centred or end-aligned text sits. minHeight never needs to match, since it can only enlarge the reported size. The two maximums are the interesting part. With softWrap set to false, Compose positions glyphs as if horizontal space were unlimited, so the maximums can only matter if the overflow mode shortens the text. Under TextOverflow.Clip and TextOverflow.Visible it does not.

I name those two modes as the safe ones instead of testing for TextOverflow.Ellipsis. Any other mode then falls through to the strict comparison of maxWidth and maxHeight, so a mode I have not considered costs a repeated layout and not a wrong one. For the same reason I compare maxHeight for soft-wrapped text under every overflow mode, although it probably makes no difference when the text is merely clipped. A false no is cheap here, while a false yes puts wrong text on screen.

Take two inputs that agree on everything else, with softWrap false, overflow TextOverflow.Clip, minWidth 0 and a maxWidth of 400 in one and 600 in the other. equals gives false for them today and still will, while hasSameLineLayoutAs gives true. If softWrap is true, the new method reaches the comparison of 400 with 600 and returns false. If softWrap is true and the only difference is a minHeight of 0 against 48, equals is again false and the new method returns true.

A true answer covers the lines and not the size. Because the outer size still depends on each input's own constraints, a caller that reuses a layout has to constrain its size again, and I state that in the KDoc. The same applies to colour, which the style comparison deliberately ignores. The method also does not fit a hash lookup: the hash includes the constraints, so wrappers with the same line layout will usually have different hashes. A caller has to hold a candidate and compare it directly.

Tests should pin down the three cases above, and also that a differing minWidth gives false even for clipped text without soft wrapping. With TextOverflow.Ellipsis and softWrap false, a differing maxWidth or maxHeight must give false. A different fontFamilyResolver instance must give false from both methods. Finally, any two equal wrappers must also report the same line layout, and equals must still reject inputs whose constraints differ in a single bound.

@@ -2,22 +2,30 @@
  * Wraps a TextLayoutInput so it can be compared by layout-relevant content rather than identity.
  * equals checks the text, the layout-affecting part of the style, placeholders, line and overflow
  * settings, density, direction and constraints, and checks the font resolver by reference.
+ * hasSameLineLayoutAs is the looser question: it accepts different constraints as long as the
+ * difference cannot change how the lines are laid out.
  * hashCode folds those same inputs together with the usual multiply-by-31 scheme.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.style.TextOverflow
 
 class TextStyleWrapper(val textStyle: TextLayoutInput) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStyleWrapper) return false
 
-        val otherTextStyle = other.textStyle
+        return hasSameInputsExceptConstraints(other.textStyle) &&
+            textStyle.constraints == other.textStyle.constraints
+    }
 
-        // Style is compared only on attributes that change layout, so inputs differing only in
-        // something like colour count as equal; fontFamilyResolver must be the very same instance,
-        // not merely an equal one.
+    /**
+     * Style is compared only on attributes that change layout, so inputs differing only in
+     * something like colour count as equal; fontFamilyResolver must be the very same instance,
+     * not merely an equal one.
+     */
+    private fun hasSameInputsExceptConstraints(otherTextStyle: TextLayoutInput): Boolean {
         return textStyle.text == otherTextStyle.text &&
             textStyle.style.hasSameLayoutAffectingAttributes(otherTextStyle.style) &&
             textStyle.placeholders == otherTextStyle.placeholders &&
@@ -26,8 +34,31 @@
             textStyle.overflow == otherTextStyle.overflow &&
             textStyle.density == otherTextStyle.density &&
             textStyle.layoutDirection == otherTextStyle.layoutDirection &&
-            textStyle.fontFamilyResolver === otherTextStyle.fontFamilyResolver &&
-            textStyle.constraints == otherTextStyle.constraints
+            textStyle.fontFamilyResolver === otherTextStyle.fontFamilyResolver
+    }
+
+    /**
+     * Returns true if this input and [other] produce the same lines, even if their constraints
+     * differ. The overall size still depends on each input's own constraints, so a caller that
+     * reuses a layout has to constrain its size again.
+     */
+    fun hasSameLineLayoutAs(other: TextStyleWrapper): Boolean {
+        if (!hasSameInputsExceptConstraints(other.textStyle)) return false
+
+        val constraints = textStyle.constraints
+        val otherConstraints = other.textStyle.constraints
+
+        // A paragraph is at least minWidth wide, and its width decides where aligned text sits.
+        if (constraints.minWidth != otherConstraints.minWidth) return false
+
+        // Without soft wrapping glyphs are placed as if the width were unlimited, so the maximums
+        // matter only when overflow shortens the text; unknown overflow modes count as doing so.
+        val keepsAllGlyphs = textStyle.overflow == TextOverflow.Clip ||
+            textStyle.overflow == TextOverflow.Visible
+        if (!textStyle.softWrap && keepsAllGlyphs) return true
+
+        return constraints.maxWidth == otherConstraints.maxWidth &&
+            constraints.maxHeight == otherConstraints.maxHeight
     }
 
     override fun hashCode(): Int {
